Restaurant distances are requested again whenever the user's location differs at all from the one the cached distance was fetched for, so ordinary positioning jitter costs a network call. Reuse the cached distance while the user is within about 50 metres of that point, and refresh beyond it.

After reading cachedDistance, getDistance returns it only if cachedDistance.latLng == location. That is exact equality on coordinates, and two consecutive fixes from a phone lying still rarely agree to the last digit. In practice the cached value is therefore seldom used, and the code goes on to SimpleRequestHandler for an answer that can hardly have changed.

I want the comparison to ask how far the user has moved. Rounding both coordinates would be shorter, but two points a metre apart can fall on either side of a rounding boundary, and a degree of longitude shrinks away from the equator. A small metersBetween helper avoids both problems. At this scale a flat approximation is enough: scale the degree differences to metres, shrink the longitude part by the cosine of the latitude, and take the hypotenuse. Plain kotlin.math keeps it free of Android classes, so it should run in a local unit test. The radius is a file-level constant, which leaves the constructor alone; the dependency injection module builds this class with eight positional arguments and needs no change.

Take a distance cached at 40.0, -74.0. With the user now at 40.0002, -74.0, the present check is false and a request goes out; the new check gives about 22 metres and returns the cached distance. At 40.001, -74.0 the gap is about 111 metres, so both versions make a request. Identical coordinates give 0 and still reuse the cache.

The comparison is always against the point stored with the cached distance, and reuse does not touch that point, so many small steps cannot add up to unlimited drift. Callers may now receive a distance whose latLng is up to 50 metres from the current position, which is the intended trade. Across the 180 degree meridian the helper overestimates, which only causes a request. I still have to check that latLng is declared non-null, which is probably so. Tests should pin down reuse for a small move, a request for a larger one, and a request once several small moves together pass the radius.

@@ -35,6 +35,19 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlin.math.cos
+import kotlin.math.hypot
+
+// How far the user may move before a cached restaurant distance is requested again.
+private const val DISTANCE_REUSE_RADIUS_METERS = 50.0
+private const val METERS_PER_DEGREE = 111_195.0
+
+// Flat approximation, accurate enough for distances around the reuse radius.
+private fun metersBetween(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+    val north = (lat2 - lat1) * METERS_PER_DEGREE
+    val east = (lng2 - lng1) * METERS_PER_DEGREE * cos(Math.toRadians(lat1))
+    return hypot(north, east)
+}
 
 class RestaurantRepositoryImpl(
     private val api: AllsetApi,
@@ -89,9 +102,13 @@
                 return@withContext Result.Success(null)
             }
             val cachedDistance = cache.getDistance(id)
-            // The cached distance is reused only when its coordinates equal the current location;
-            // any movement triggers a new request.
-            if (cachedDistance != null && cachedDistance.latLng == location) {
+            // The cached distance is reused while the current location stays within the reuse radius
+            // of the point it was fetched for; moving further triggers a new request.
+            if (cachedDistance != null && metersBetween(
+                    cachedDistance.latLng.latitude, cachedDistance.latLng.longitude,
+                    location.latitude, location.longitude
+                ) <= DISTANCE_REUSE_RADIUS_METERS
+            ) {
                 return@withContext Result.Success(cachedDistance)
             }
             return@withContext SimpleRequestHandler(
